Once verification is confirmed, the adult verification screen shows the stored birth date as a raw string, so a compact eight-digit value appears as one hard-to-read run of digits. Show such dates as year, month and day separated by dots. Any other stored value should appear as it does today.

In the confirmed state, refreshView reads LEGL_BIRTH_DY from the preferences and hands the string straight to dateView. The comment there says as much: no formatting. If the store holds 19900131, the user sees 19900131 and has to split the digits mentally to check that the verified date is theirs. The key's value is probably a compact year-month-day string, but nothing here guarantees that, so the order of the digits should be checked against whatever writes it.

I want to do this at display time, in a small private helper beside refreshView, and leave the stored value alone, since other code probably reads the same key. Parsing with SimpleDateFormat and formatting again is the obvious alternative, but it brings in a locale, a ParseException and lenient rollover, where an impossible day silently becomes a different date. This screen only has to group digits, not judge them, so slicing the string is simpler and never shows a digit that was not stored.

The helper must be strict about what it touches. Only a value of exactly eight ASCII digits gets separators; everything else comes back unchanged. That covers an empty string, a date that already has separators, a shorter six-digit form, and null, which setText receives as it does now. The cost is that eight digits in some other order would be grouped wrongly, which is why the order needs confirming. The comment about showing the value as stored stops being true, so it has to change too.

With 19900131 the present code shows 19900131 and the new code shows 1990.01.31. With 1990-01-31 both show 1990-01-31, because the hyphens fail the digit check. A test should pin those two cases plus the empty string, and check that the preference still holds the undotted value after the screen has been refreshed.

@@ -75,6 +75,17 @@
         startActivity(new Intent(this, MySettingAdultSuccessActivity.class));
     }
 
+    private static String formatBirthDay(String birthDay) {
+        // Only a value of exactly eight digits is read as year, month and day. Anything else,
+        // including null, is returned unchanged, so the stored text is still what shows.
+        if (birthDay == null || !birthDay.matches("[0-9]{8}")) {
+            return birthDay;
+        }
+        return birthDay.substring(0, 4)
+                + "." + birthDay.substring(4, 6)
+                + "." + birthDay.substring(6);
+    }
+
     private void refreshView() {
         if (isRealNameConfirmed()) {
             descriptionView.setText(StringHelper.resolveString(this, Integer.valueOf(R.string.mysettingadult_desctextupdate)));
@@ -84,9 +95,9 @@
             authView.setVisibility(View.GONE);
             authView.setText(StringHelper.resolveString(this, Integer.valueOf(R.string.mysettingadult_authbtnupdate)));
 
-            // The stored birth date is shown as stored, with no formatting.
+            // The birth date is formatted for display only; the stored value is not changed.
             String birthDay = preferences.getString("LEGL_BIRTH_DY");
-            dateView.setText(birthDay);
+            dateView.setText(formatBirthDay(birthDay));
         } else {
             // Each of the four views is reset to its placeholder text, so a change from confirmed
             // back to unconfirmed shows on the next resume.
